Replacing the item of an animated horizontal card that is already attached changes nothing on screen: the card keeps the previous item's image until it is detached and attached again. Hosts that update a card in place need an opt-in setting, off by default, that makes the card follow its item.

With it on, an attached card should drop the outdated image, stop any load still running for the old item, including the adapter's, and load the new one. A card whose images are unchanged should not reload. Switching the setting on should catch up with an earlier replacement, and a reattached card should not show another item's image.

Today item is a plain property with no custom setter, so assigning it only stores a reference. Loading is tied to attachment: each attach cancels the earlier load and starts a coroutine that shows the placeholder and then the full media. The comment on item admits the consequence, namely that a change made after the attach shows no new image until the next attach. A host that updates a card in place therefore ends up with new data behind an old picture.

The cause is that nothing connects the assignment to startLoadingImages. That function already does most of what is needed, because it cancels imageJob and launches a fresh load from the current item. What is missing is a trigger in the item setter, a way to tell whether the images really differ, and some treatment of the picture that is already in the thumbnail.

I make this opt-in through a Boolean property, reloadOnItemChange, which is false by default. HorizontalWidgetAdapter constructs the view with only a context, and AnimatedImageViewHolder holds the resulting widget, so that path keeps the option off. The adapter also has a load of its own, stored in loadingJob, and an unconditional reload in the setter would probably duplicate that work on every bind to an attached view. With the option off, the setter stores the value and reloadImagesIfChanged returns immediately.

The alternative is to let hosts call startLoadingImages themselves after each assignment, since it is already callable from outside. That leaves every host to remember the call, to decide whether the images changed and to deal with the outdated picture. The view knows its attachment state and its running job, so it is the better place for the decision. Hosts that prefer the explicit call can go on using it.

To decide whether a reload is needed, I remember the item that the latest load was started for in loadedItem and compare it with the current item. Comparing only the old and new values inside the setter would be simpler, but it would miss an item that was replaced while the option was off. Because loadedItem is recorded in startLoadingImages regardless of the option, switching the option on can call the same check and catch up.

The comparison looks only at placeholderMediaState and mediaState, because these are the values the load uses. Comparing whole items would restart the load when something unrelated to the images changes, and the card would flicker for no benefit. I rely on the equality of the media states. If their type has no structural equality, two separately built but equal states count as different, which costs an extra reload but never leaves a wrong picture.

Suppose an attached card has loaded item A and the host assigns item B, whose media states both differ. Under the present lines the field becomes B and the thumbnail goes on showing A. With the option on, hasSameImages(A, B) is false, so startLoadingImages runs, clears the thumbnail, sets loadedItem to B and launches the load for B. If the host instead assigns a copy of A with the same two media states, hasSameImages is true and the current image or running load is left alone.

Clearing matters because a null state or drawable skips its step and keeps the current image. If neither of B's images can be loaded, A's picture would otherwise stay on B's card for good. I put the clearing inside startLoadingImages rather than in the setter, so it also covers an item that is replaced while the view is detached and only loaded at the next attach. The check that loadedItem is not null means that a first load never wipes whatever the thumbnail starts with.

Setting item to null on an attached card follows the same path. If A had at least one media state, the comparison reports a difference, the thumbnail is cleared, and the launched coroutine finds no item to load. The reverse also works: when a card is attached without an item, loadedItem is null, and a later item with any media state differs from it and starts loading at once. An item with no media states at all matches null, so it triggers nothing, which is right because there is nothing to load.

The adapter's load needs attention as well. If loadingJob is still running for A when B arrives, it could finish late and put A's image over B's. The reload therefore cancels loadingJob and sets it to null before starting its own load. If the adapter assigns the item first and starts its load afterwards, that new load is untouched. I believe this is the order it uses, but that still has to be checked before the option is turned on there. In the other order its load is cancelled, yet the view's own load still brings in B.

Detaching needs no new behaviour. It goes on cancelling imageJob, and loadedItem deliberately survives, because the thumbnail keeps its drawable across a detach and the next attach has to know whose image that is. A reattached card with the same images starts its load as it does now and is not blanked first. The setter can now touch views, so the comment on item asks for the main thread, where the load's image updates already run.

Tests should pin down the default first: with the option off, assigning a different item to an attached view starts no load and leaves the drawable alone. With the option on, they should cover a different item, an item with equal media states, null, and a new item whose images both fail, which must leave the thumbnail empty. Further cases are a replacement made while detached, switching the option on after a replacement, and a pending loadingJob that must be cancelled when the item changes.

@@ -2,8 +2,10 @@
  * Shows one animated horizontal item as a card: construction inflates the layout, binds the child
  * views or fails fast, and sets the press animator and click handler. Images load only while the
  * view is attached. Each attach cancels any earlier load and starts a coroutine that shows the
- * item's placeholder and then its full media, and detaching cancels that coroutine. The item must
- * therefore be set before the view is attached for its images to appear.
+ * item's placeholder and then its full media, and detaching cancels that coroutine. By default the
+ * item must therefore be set before the view is attached for its images to appear. A host that
+ * replaces the item of an attached view can turn on reloadOnItemChange, and the view then loads the
+ * new images by itself.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.adapter
 
@@ -39,10 +41,15 @@
     val binding: CardImageContentDividerBinding
 
     /**
-     * This is read only when the view is attached, so changing it afterwards shows no new image
-     * until the next attach.
+     * Unless [reloadOnItemChange] is on, this is read only when the view is attached, so changing
+     * it afterwards shows no new image until the next attach. With the option on, a change made
+     * while the view is attached loads the new images at once. Set it on the main thread.
      */
     var item: HorizontalState.HorizontalItem.AnimatedImageItem? = null
+        set(value) {
+            field = value
+            reloadImagesIfChanged()
+        }
     private var imageJob: Job? = null
     /**
      * Main.immediate keeps image updates on the UI thread, and SupervisorJob keeps one failed load
@@ -53,6 +60,21 @@
     internal var loadingJob: Job? = null
     @JvmField
     var itemClickListener: ((HorizontalState.HorizontalItem) -> Unit)? = null
+
+    /**
+     * Makes an attached view follow its [item]: replacing the item by one with other images clears
+     * the outdated image, cancels the loads still running for the previous item and loads the new
+     * images. Off by default, so that hosts which start their own load do not load twice.
+     */
+    var reloadOnItemChange: Boolean = false
+        set(value) {
+            field = value
+            // Catches up with an item that was replaced while the option was still off.
+            reloadImagesIfChanged()
+        }
+
+    // The item the latest load was started for, which tells whose image the thumbnail may show.
+    private var loadedItem: HorizontalState.HorizontalItem.AnimatedImageItem? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -97,11 +119,21 @@
         startLoadingImages()
     }
 
+    /**
+     * Cancels the load this view has in progress and starts a new one for the current [item].
+     */
     fun startLoadingImages() {
 
         imageJob?.cancel()
+        if (reloadOnItemChange && loadedItem != null && !hasSameImages(loadedItem, item)) {
+            // Otherwise the previous item's image would stay until a new one arrives, and for good
+            // when none of the new images can be loaded.
+            binding.thumbnailImage.setImageDrawable(null)
+        }
+        loadedItem = item
         // The placeholder step finishes before the media step starts, so the full image replaces
-        // the placeholder. A null state or drawable skips that step and keeps the current image.
+        // the placeholder. A null state or drawable skips that step and keeps the current image,
+        // or leaves the thumbnail empty if it was cleared above.
         imageJob = scope.launch {
             item?.placeholderMediaState?.let { context.loadImageResult(it) }?.drawable?.also {
                 binding.thumbnailImage.setImageDrawable(it)
@@ -115,10 +147,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops any pending load; the next attach starts a fresh one.
+        // Stops any pending load; the next attach starts a fresh one. loadedItem is kept, because
+        // the thumbnail keeps its image while the view is detached.
         imageJob?.cancel()
         imageJob = null
     }
+
+    /**
+     * Starts a new load if [reloadOnItemChange] is on and the images of [item] differ from those of
+     * the latest load. A detached view needs nothing here, because attaching it starts a load.
+     */
+    private fun reloadImagesIfChanged() {
+        if (!reloadOnItemChange || !isAttachedToWindow || hasSameImages(loadedItem, item)) return
+        // The adapter's load may still belong to the previous item and overwrite the new image.
+        loadingJob?.cancel()
+        loadingJob = null
+        startLoadingImages()
+    }
+
+    // Compares only what the load uses, so other changes to an item do not restart it.
+    private fun hasSameImages(
+        first: HorizontalState.HorizontalItem.AnimatedImageItem?,
+        second: HorizontalState.HorizontalItem.AnimatedImageItem?
+    ): Boolean =
+        first?.placeholderMediaState == second?.placeholderMediaState &&
+            first?.mediaState == second?.mediaState
 
     fun setItemClickListener(itemClickListener: (HorizontalState.HorizontalItem) -> Unit) {
         this.itemClickListener = itemClickListener
